The status bar command lets a user put every component on the bar at once with `set statusbar add all`, but there is no matching way to clear it. `set statusbar remove all` treats "all" as the name of a single component, so emptying the bar means listing every component in use by name. Make `set statusbar remove all`, in any letter case, take every component in use off the bar, and do nothing if the bar is already empty. Removing components by name must work as it does today, and "all" inside a longer list stays an ordinary name.

The remove branch of `handleEvent` has one path for a command of exactly four tokens. It lowercases the fourth token and hands it straight to `statusBarService.removeComponent`. The comment there says outright that remove has no "all" form. The header comment groups add and remove together as keywords, and users will expect them to mirror each other, so someone who has just filled the bar with `set statusbar add all` will naturally type `set statusbar remove all` to undo it.

Today that input splits into `set`, `statusbar`, `remove`, `all`, so the length is four and the service receives `removeComponent("all")`. No component is likely to carry that name, so the service probably rejects it with an IllegalArgumentException, which the header comment says is reported as a "Statusbar: " line. I have not confirmed the service's exact answer, but nothing in this branch gives "all" a wider meaning, so the bar cannot be cleared this way.

I considered calling `setComponents` with an empty list, since that would be one line. I don't like it: replacing the whole list is a different operation from removing, it may have its own side effects on the on/off state, and how it treats an empty list would have to be checked. Guessing at a removal counterpart of the service's bulk add is no better, because I can't assume such a method exists. Asking the service which components are in use and passing their names to `removeComponents` goes through the same operation a user reaches by typing those names by hand. Whatever the service does when the last component goes, it does for both spellings.

The names need care in two ways. First, `removeComponent` receives a lowercased name today, so I lowercase the names that come from `getUsedComponents` too, and the service sees the same form either way. Second, I collect them into a fresh `ArrayList` before removing anything. `getUsedComponents` may hand back a live view, and removing from it while walking it could fail halfway through. A small private helper, `getUsedComponentNames`, does the collecting and keeps the switch readable.

Take a bar showing two components whose names are `Git` and `Cwd`. Under the present lines `set statusbar remove all` produces the single call `removeComponent("all")`, and neither component is addressed. Under the new lines the helper returns `git` and `cwd`, and the call is `removeComponents` with those two names in that order. `set statusbar remove ALL` gives the same result because the comparison happens after lowercasing. `set statusbar remove git` still ends in `removeComponent("git")`.

An already empty bar is the remaining edge case. The helper then returns an empty list, and I skip the service call, since I don't know how `removeComponents` reacts to a list with nothing in it. The command stays silent in that case: the user asked for an empty bar and has one, so an error line would only be noise in a startup script. In a longer list such as `set statusbar remove all git`, "all" is still passed on as an ordinary name, because only the four-token path gives it a meaning. That matches how I describe the add form in the comments.

The surrounding documentation has to follow. The comment that denies an "all" form becomes false, the usage comment above the branch should show the choice, and the header summary and class Javadoc are the right places to mention the shortcut. The class is registered through `CommandRegistry.addListener` for the `G_S_SET_STATUSBAR` statement type by its class literal, so the registration is unaffected. No new import is needed.

A test with a stubbed StatusBarService should pin down four things: `remove all` with two used components calls `removeComponents` once with both lowercased names and never calls `removeComponent`; `remove ALL` behaves identically; `remove all` on an empty bar calls neither method; and `remove git` still calls `removeComponent` with `git`. A five-token command containing "all" is worth one more case, so the word does not gain a special meaning there by accident.

@@ -2,7 +2,9 @@
  * Runs the set status and set statusbar commands against the console's StatusBarService, which
  * each method fetches from the context property "script.runner.jline". handleEvent splits the
  * original SQL on whitespace. Token 1 must name the status bar, and token 2 picks on, off, add,
- * remove or default; any other word starts a list of components to show. IllegalArgumentException
+ * remove or default; any other word starts a list of components to show. The single name "all"
+ * after add or remove stands for all components instead of one; remove then takes every component
+ * in use off the bar. IllegalArgumentException
  * from the service is reported as a "Statusbar: " line, and every path returns true. handleShow
  * prints the state and component lists. getStoreCommand rebuilds set commands that reproduce the
  * current configuration.
@@ -26,6 +28,8 @@
 /**
  * SetStatusBar class configures the status bar, e.g.
  * <code>set statusbar on</code>. <br>
+ * <code>set statusbar add all</code> puts all components on the bar, and
+ * <code>set statusbar remove all</code> clears it again. <br>
  */
 public class SetStatusBar extends CommandListener implements IShowCommand, IStoreCommand {
 
@@ -100,12 +104,21 @@
                             }
                             break;
                         case "remove":
-                            // set statusbar remove component ...
+                            // set statusbar remove [ all | component ... ]
                             if (parts.length == 4) {
-                                // remove has no "all" form; with no name after it, the command is
-                                // unrecognized.
+                                // As with add, "all" is special only as the single name. With no
+                                // name after remove, the command is unrecognized.
                                 String componentName = parts[3].toLowerCase();
-                                statusBarService.removeComponent(componentName);
+                                if ("all".equals(componentName)) {
+                                    // Same as naming every used component; an empty bar is left
+                                    // as it is.
+                                    List<String> usedNames = getUsedComponentNames(statusBarService);
+                                    if (!usedNames.isEmpty()) {
+                                        statusBarService.removeComponents(usedNames);
+                                    }
+                                } else {
+                                    statusBarService.removeComponent(componentName);
+                                }
                             } else if (parts.length > 4) {
                                 List<String> componentNames = new ArrayList<>();
                                 for (int p = 3; p < parts.length; p++) {
@@ -162,6 +175,18 @@
             }
         }  
         return true;
+    }
+
+    /**
+     * Returns the names of the components in use, lowercased like the names that a user types
+     * after remove. The list is a copy, so the components can be removed while it is read.
+     */
+    private List<String> getUsedComponentNames(StatusBarService statusBarService) {
+        List<String> names = new ArrayList<>();
+        for (StatusBarComponent component : statusBarService.getUsedComponents()) {
+            names.add(component.getName().toLowerCase());
+        }
+        return names;
     }
 
     @Override
